The ticket group page action only checks that its three required values are present. It happily accepts a quantity of zero or less, a non-positive event ID, a blank ticket group ID, and a parent event ID that is non-positive or equal to the event's own ID. Blank domain slugs and ticket types are also sent as empty strings. All of these end up in analytics as bogus page loads. Validation should reject the impossible required and parent values with clear messages, and blank optional text should count as not set.

Today `validate` runs exactly three checks: `event_id`, `quantity` and `ticket_group_id` must not be null. Its own comment says as much. It does not relate quantity to the group, and it does not compare the two IDs. Anything non-null passes, and `buildEventProperties` then stringifies the required values without looking at them. A ticket group with a quantity of 0 produces a page load event whose `quantity` is "0". An event ID of -1 goes out as "-1". A ticket group ID of "" or " " goes out as an empty or whitespace value. None of these can describe a real group of tickets the user is looking at.

The cause is plain. The class was written to guard only against missing values, not against values that cannot be right for this page. A ticket group being shown holds at least one ticket. Event IDs in this codebase are `Long` values that callers pass through from their own models, and a zero or negative one can only come from a default or an unset field upstream. A group ID made of whitespace identifies nothing.

The optional fields have a related gap. `withDomainSlug` and `withTicketType` store whatever string they get. `buildEventProperties` only tests for null before writing them, so `withTicketType("")` adds a `ticket_type` key with an empty value. The class treats "not set" as "absent from the map". A blank string carries no more information than not calling the setter, so it should behave the same way. That keeps analytics from splitting one population into "missing" and "empty".

`parent_event_id` needs its own checks. When set, it should follow the same positivity rule as `event_id`. A parent ID equal to the event's own ID is a self-reference, and it most likely means a caller copied the wrong field. The build comment stresses that the two IDs go under separate keys, and the downstream meaning of a parent is a different event. So I reject equality in `validate` rather than quietly dropping the parent.

I keep the existing null checks first and their messages exactly as they are. Anything matching on "must not be null" keeps working, and the new range checks can safely unbox, because all three required values are known non-null by then. The new messages follow the same "Value for X must ..." pattern. For the numeric cases they include the offending value, which makes a failing check easy to trace back to the caller. The messages are "Value for event_id must be positive, got -1", "Value for quantity must be at least 1, got 0", "Value for ticket_group_id must not be blank", "Value for parent_event_id must be positive, got 0" and "Value for parent_event_id must differ from event_id".

One alternative the code suggests is to do these checks in the constructor, since the required fields are final. That would change behaviour for every caller at construction time and throw from code paths that never call `validate`. The class already separates building from validating, and the null checks live in `validate`, so the new rules belong there as well. A second alternative is to clamp or drop bad values inside `buildEventProperties`. But that method is documented as well formed only after `validate` has passed, and silently rewriting a quantity of 0 into something else would hide the bug instead of surfacing it.

For the blank optional strings, I choose normalisation rather than rejection. An empty domain slug or ticket type is not wrong in the way a zero quantity is. It is simply no information. The setters turn a blank string into null through one small private helper, so both call sites share the rule. A non-blank value is stored exactly as given, without trimming, so existing non-empty values reach the map unchanged. For blank detection I use `trim().isEmpty()` rather than newer string methods, to stay on APIs any Java level the project targets will have.

Edge cases I considered: an `event_id` of `Long.MAX_VALUE` is positive and passes. A ticket group ID like " abc " is non-blank and passes untouched, since I validate blankness but do not rewrite the required ID. Calling `withParentEventId(null)` still means "not set" and skips all parent checks. Calling `withDomainSlug(null)` still stores null, because the helper passes null straight through. Display type and view mode are enums, so they have no blank state, and I leave them alone.

Two examples make the difference concrete. Take `event_id` 42, `quantity` 0, `ticket_group_id` "tg-7". Today `validate` returns normally and `buildEventProperties` emits `quantity` "0". With the new lines, `validate` throws "Value for quantity must be at least 1, got 0". Now take `event_id` 42, `quantity` 2, `ticket_group_id` "tg-7" with `withTicketType("  ")` and `withParentEventId(42L)`. Today the map has `ticket_type` "  " and `parent_event_id` "42". With the new lines, `ticket_type` is stored as null and never reaches the map, and `validate` throws "Value for parent_event_id must differ from event_id".

The Kotlin fragments that construct this action pass three arguments built from their ticket models. Those arguments are probably positive IDs and real quantities, so they should keep passing. That still has to be checked against how they fill `quantity` for empty groups. The public constructor, the builder method names, the deprecated `nullableCreator`, the action name and the schema version all stay as they are. The set of keys emitted for well formed input does not change.

Comments have to follow the behaviour. The `validate` comment claiming only null checks becomes false and has to describe the new rules. The comment on the parent key in `buildEventProperties` should mention that `validate` rejects a parent equal to the event. The class Javadoc and the two setter Javadocs should state the new rules, since callers read those.

Tests should pin down several things. Each existing null message must stay exactly the same. Zero and negative values for `quantity`, `event_id` and a set `parent_event_id` must each throw with the value in the message. Empty and whitespace-only `ticket_group_id` must throw. A parent equal to the event ID must throw. `withDomainSlug("")` and `withTicketType(" ")` must leave their keys out of the map, while non-blank values, including ones with surrounding spaces, must appear verbatim. A fully valid instance must still validate and produce the same map as before.

@@ -5,6 +5,10 @@
 /**
  * Ticket group page action; its required fields match the download action, but it adds optional
  * view mode, ticket type and parent event ID.
+ *
+ * <p>Validation rejects a non-positive event ID or quantity, a blank ticket group ID, and a parent
+ * event ID that is non-positive or equal to the event ID. Blank optional text values are treated as
+ * not set.
  */
 public final class TsmUserTicketsTicketGroupShow implements TrackerAction {
 
@@ -33,10 +37,11 @@
     this.ticket_group_id = ticket_group_id;
   }
   /**
-   * The domain of the page.
+   * The domain of the page. A blank slug is treated as not set, so no empty
+   * <code>domain_slug</code> is sent.
    */
   public TsmUserTicketsTicketGroupShow withDomainSlug(String domain_slug) {
-    this.domain_slug = domain_slug;
+    this.domain_slug = blankToNull(domain_slug);
     return this;
   }
   /**
@@ -54,10 +59,11 @@
     return this;
   }
   /**
-   * Ticket Type attached to ticket group
+   * Ticket Type attached to ticket group. A blank ticket type is treated as not set, so no empty
+   * <code>ticket_type</code> is sent.
    */
   public TsmUserTicketsTicketGroupShow withTicketType(String ticket_type) {
-    this.ticket_type = ticket_type;
+    this.ticket_type = blankToNull(ticket_type);
     return this;
   }
   /**
@@ -66,6 +72,15 @@
   public TsmUserTicketsTicketGroupShow withParentEventId(Long parent_event_id) {
     this.parent_event_id = parent_event_id;
     return this;
+  }
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
   @Override
   public HashMap<String, String> buildEventProperties() {
@@ -89,7 +104,7 @@
       eventProperties.put("ticket_type", String.valueOf(this.ticket_type));
     }
     // A parent event ID is sent only when set; the parent ID and the event ID are written under
-    // separate keys.
+    // separate keys, and validate rejects a parent ID equal to the event ID.
     if (this.parent_event_id != null) {
       eventProperties.put("parent_event_id", String.valueOf(this.parent_event_id));
     }
@@ -100,7 +115,8 @@
   }
   @Override
   public void validate() throws IllegalStateException {
-    // Checks only for null; no check relates quantity to the group or compares the two IDs.
+    // Null checks come first and keep their messages; the range and consistency checks after them
+    // can then safely unbox the required values.
     if (this.event_id == null) {
       throw new IllegalStateException("Value for event_id must not be null");
     }
@@ -109,6 +125,25 @@
     }
     if (this.ticket_group_id == null) {
       throw new IllegalStateException("Value for ticket_group_id must not be null");
+    }
+    if (this.event_id <= 0) {
+      throw new IllegalStateException("Value for event_id must be positive, got " + this.event_id);
+    }
+    // A ticket group being shown holds at least one ticket.
+    if (this.quantity <= 0) {
+      throw new IllegalStateException("Value for quantity must be at least 1, got " + this.quantity);
+    }
+    if (this.ticket_group_id.trim().isEmpty()) {
+      throw new IllegalStateException("Value for ticket_group_id must not be blank");
+    }
+    if (this.parent_event_id != null) {
+      if (this.parent_event_id <= 0) {
+        throw new IllegalStateException(
+            "Value for parent_event_id must be positive, got " + this.parent_event_id);
+      }
+      if (this.parent_event_id.equals(this.event_id)) {
+        throw new IllegalStateException("Value for parent_event_id must differ from event_id");
+      }
     }
   }
   /**
